Setting up one of these animations means getting three things right by hand: the kind number, the target object and the value type of the animator. The constructor takes any Object with any int, so a wrong pairing compiles and only fails with a ClassCastException once the animation is updating. Please offer a ready-made way to get a container height animation and a view fade animation, where the compiler rejects the wrong target and the animator always produces the right values. Callers should still set duration and start it themselves. Existing constructor use must keep working unchanged.

The listener serves two unrelated animations, and what ties each one together is only a convention. The constructor accepts an Object and an int and stores both. On each update the switch looks at the kind; for 0 it casts the target to GalleryNewActivity and the animated value to Integer. The header comment says that every other kind applies an animated Float as alpha to the views of a FloatConsumer. So three facts have to agree, namely the number, the target's type and the animator's value type, and nothing checks any of them before an update arrives.

Two small mistakes show the cost. Constructing the listener with a FloatConsumer and 0 compiles, and the first update throws ClassCastException at the cast to GalleryNewActivity. Constructing it correctly with the activity and 0, but attaching it to an animator made by ValueAnimator.ofFloat, gets past the target cast and then throws at the Integer cast. In both cases the failure appears inside the animation callback, away from the line that made the wrong choice. The number itself gives a reader no help either, since a bare 0 says nothing about height.

I want one static method per animation that returns a ValueAnimator with the listener already attached. The height method takes a GalleryNewActivity and two int heights, and the fade method takes a FloatConsumer and two float alphas. Passing the wrong target then stops at compile time, and the value type is settled inside the method, because one uses ofInt and the other uses ofFloat. The caller never sees a kind number.

A lighter choice would be static methods that return only the listener. That fixes the pairing of kind and target but leaves the second mistake open, since the caller would still choose the animator. Checking the target in the constructor is another possibility, but it would move the exception for existing callers and still could not see the animator. Splitting the class in two would be cleaner in the abstract, yet kind, target and the constructor are public and other code probably relies on them, so I leave them as they are.

Inside the class the two numbers get private names, and the switch uses the name for 0 instead of the literal. The value stays 0, so a listener built directly with 0 reaches the same branch as before. The fade name has the value 1, but I do not give it a case of its own: the documented rule is that any kind other than 0 fades, and a caller may well pass another number. A short comment next to the names records that, so nobody later tightens the switch by accident.

With concrete values, asking for a height animation from 200 to 600 gives an animator whose animated value is the Integer 400 at an animated fraction of 0.5, and that passes the Integer cast in the height branch. Asking for a fade from 0 to 1 gives the Float 0.5 at the same fraction; the int arguments simply widen to float. Neither call can produce the mismatches described above.

One edge needs words more than code. Layout heights can also be MATCH_PARENT or WRAP_CONTENT, which are negative codes and not sizes, so interpolating from or to them makes no sense. I state in the method's documentation that both ends must be real pixel heights. I do not reject negative numbers, because an interpolator that overshoots can pass odd values through the listener anyway, and such a check would cover only part of that. Duration, interpolator, further listeners and starting stay with the caller, so the methods decide nothing about timing.

The header comment needs to change too, since it presents matching the target by hand as the only way. Tests should pin that each method returns an animator that has not been started, that its values are Integer for height and Float for fade, and that an update reaches the container's height or the views' alpha. One more should construct the listener directly with 0 and an activity and confirm that it still resizes.

@@ -2,7 +2,8 @@
  * Drives two kinds of animation from one ValueAnimator update listener, chosen by the kind given
  * to the constructor. Kind 0 resizes the gallery activity's full container to the animated Integer
  * height. Any other kind applies the animated Float as alpha to the views held by a FloatConsumer.
- * The target object must match the kind, or the cast in onAnimationUpdate fails.
+ * The static methods build an animator whose kind, target and value type already agree. A caller
+ * of the constructor has to match them itself, or a cast in onAnimationUpdate fails.
  */
 package snap.ai.alledor.activity;
 
@@ -15,6 +16,11 @@
 import app.animation.FloatConsumer;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Kinds used by the static methods below. Every kind other than 0 fades, so 1 is only the value
+    // that this class picks for it.
+    private static final int KIND_CONTAINER_HEIGHT = 0;
+    private static final int KIND_FADE_VIEWS = 1;
+
     /**
      * Selects the branch: 0 expects a GalleryNewActivity target, and every other value expects a
      * FloatConsumer.
@@ -27,10 +33,38 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an animator that resizes the activity's full container from one height to another.
+     * The caller sets the duration and starts it.
+     *
+     * Both heights must be real sizes in pixels. MATCH_PARENT and WRAP_CONTENT are negative codes
+     * and cannot be animated.
+     */
+    public static ValueAnimator createHeightAnimator(GalleryNewActivity galleryNewActivity,
+            int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(
+                new AnimationUpdateListener(galleryNewActivity, KIND_CONTAINER_HEIGHT));
+        return animator;
+    }
+
+    /**
+     * Creates an animator that fades the views held by the consumer from one alpha to another.
+     * The caller sets the duration and starts it.
+     *
+     * Alpha runs from 0 (transparent) to 1 (opaque).
+     */
+    public static ValueAnimator createFadeAnimator(FloatConsumer floatConsumer,
+            float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.addUpdateListener(new AnimationUpdateListener(floatConsumer, KIND_FADE_VIEWS));
+        return animator;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER_HEIGHT: {
                 GalleryNewActivity galleryNewActivity = (GalleryNewActivity) this.target;
                 Object animatedValue = it.getAnimatedValue();
                 int intValue = (Integer) animatedValue;
